On the registration screen, every control looks active no matter what has been typed. The clear button next to the username shows even when the field is empty. The show-password buttons appear over empty password fields. The register button can be pressed with nothing filled in, and the user only learns about missing input from a toast after submitting.

The screen should follow the input as it changes. The clear button and each show button should appear only while their field holds text. The register button should be enabled only once all four fields have something in them.

Today onCreate finds the four edits (usernameEdit, passwordEdit, confirmPasswordEdit, codeEdit) and the buttons around them. It attaches one click listener per control and loads the first code image. After that, nothing reacts to typing. clearUsernameButton, showPasswordButton and showConfirmPasswordButton keep whatever visibility the layout probably declares. registerButton stays enabled from start to finish. The only feedback about missing input comes after a tap on registerButton, when RegisterSubmitListener validates the fields and probably reports a problem through the shared toast.

The result is a screen that offers actions that make no sense in its current state. Clearing an empty username does nothing. Revealing an empty password does nothing, apart from flipping passwordVisible or confirmPasswordVisible and swapping a label. Submitting an empty form produces an error that the screen could have prevented by not offering the button at all. None of this is wrong in the sense of crashing, but the activity exists only to collect these four inputs, and it has no notion of how far along that collection is.

What I want is a single rule, applied on every keystroke and once at startup. clearUsernameButton is visible only while usernameEdit has text. showPasswordButton is visible only while passwordEdit has text, and showConfirmPasswordButton only while confirmPasswordEdit has text. registerButton is enabled only when all four edits are non-empty. I put this rule in one package-visible method on the activity, next to refreshCode. It reads the four lengths and sets the three visibilities and the enabled flag in one pass.

To drive it I use one TextWatcher held in a final field. It is registered on all four edits. Its afterTextChanged simply calls the update method, and the other two callbacks stay empty. I considered four separate watcher classes in the style of the existing listeners, which each take the activity in their constructor. But they would all do the same thing: recompute the whole rule. The enabled state of registerButton depends on all four fields at once, so a per-field watcher would have to look at the other fields anyway. One shared watcher is the honest shape of this.

I also thought about doing the checks inside the existing click listeners. That cannot work. The point is to react while typing, and nothing in the click path runs until the user taps. The validation in RegisterSubmitListener stays exactly as it is. Non-empty is a much weaker condition than whatever that listener checks (matching passwords, username format), so it remains the real gatekeeper. The enabled state only keeps an obviously incomplete form from being sent.

The test for "has text" is the edit's length being greater than zero. TextView offers length() directly, so I do not build a string per keystroke. I deliberately do not trim. A username of only spaces enables the button, and the submit listener then rejects it as it does today. Deciding what counts as a meaningful username belongs to that validation, not to this rule.

For hiding I use View.INVISIBLE rather than View.GONE. These buttons sit beside or inside the input rows. Collapsing them would probably shift the edits sideways as the user types the first character, which is worse than the problem being fixed. INVISIBLE keeps the layout stable and removes the action.

There are a few edge cases. When clearUsernameButton is tapped, its listener probably empties usernameEdit with setText. That fires the watcher, so the clear button hides itself and registerButton becomes disabled in the same step. Another case: the user reveals the password, then deletes every character. showPasswordButton disappears while passwordVisible stays true and the field stays unmasked. When the user types again, the button reappears with the label that matches the flag, so the flag, the label and the field's masking still agree. At startup I call the update method once, right after registering the watcher. Without that call the screen would show the layout's defaults until the first keystroke. When the activity is recreated, the framework restores the edits' text after onCreate has registered the watcher, so restoring the text triggers the rule and the controls come back in the right state.

The order inside onCreate matters. The watcher is registered after all views have been found, because the update method touches every one of them. That is the same constraint the existing comment states for the click listeners, and it still holds. In onDestroy I remove the watcher from all four edits, alongside the existing cancellation of toast and loadingDialog, so the views no longer hold a callback into a finished activity.

Two comments need mending. The header says onCreate attaches one listener object per control. It now also attaches a shared text watcher, so the header should say so and mention that the controls follow the input. The doc on showPasswordButton and showConfirmPasswordButton speaks only about label swapping. It should add that the buttons are shown only while their field holds text. The imports gain android.text.Editable, android.text.TextWatcher and android.view.View.

Some examples. With usernameEdit holding "abc" and the other three fields empty, the current code leaves all buttons as the layout sets them and registerButton enabled, so a tap leads to a validation toast. Under the new rule, clearUsernameButton is visible, both show buttons are invisible, and registerButton is disabled. With "abc", "secret1", "secret1" and a four-character code filled in, the new rule makes all three buttons visible and enables registerButton. Submission then goes through RegisterSubmitListener exactly as before.

One thing still has to be checked: whether RegisterSubmitListener or RegisterCallback toggles registerButton's enabled state itself during a request. It is a private field of the activity, so probably not. If it did, a keystroke during the request would re-enable the button. A test should pin down the states above: all controls correct after startup with empty fields, after typing into each field in turn, after the clear button empties the username, and after the activity is recreated with restored text.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. onCreate binds the title and views, underlines the agreement text, attaches
- * one listener object per control (each holding this activity) and loads the first verification
- * code image. Package-visible fields are state shared with those listeners: the edits, the
+ * one listener object per control (each holding this activity), attaches one text watcher to all
+ * four edits so the clear, show and register buttons follow what has been typed, and loads the
+ * first verification code image. Package-visible fields are state shared with those listeners: the
+ * edits, the
  * visibility flags for the two password fields, the username, password and code captured at submit
  * time, and the latest toast and loading dialog. RegisterSubmitListener validates the input and
  * starts the request, and RegisterCallback reports the result.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -31,7 +36,7 @@
     EditText usernameEdit, passwordEdit, confirmPasswordEdit, codeEdit;
     /**
      * These buttons' labels are swapped by the show and hide listeners as the matching visible
-     * flag flips.
+     * flag flips. Each button is shown only while its password field holds text.
      */
     Button showPasswordButton, showConfirmPasswordButton;
     private Button registerButton;
@@ -51,6 +56,24 @@
     Toast toast;
     // 加载对话框
     Dialog loadingDialog;
+    /**
+     * Shared by all four edits; any change to any of them recomputes the state of the clear,
+     * show and register buttons.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     /**
      * 刷新验证码
@@ -59,6 +82,22 @@
         // Loads a code image into codeImage. It is called at startup, when the image is tapped and
         // after a failed registration, so each attempt gets a newly loaded image.
         AppUtils.loadImageWithDeviceId(activityContext, codeImage, "register");
+    }
+
+    /**
+     * 根据输入内容更新按钮状态
+     */
+    final void updateInputState() {
+        // Buttons are made invisible rather than gone so the input rows keep their layout.
+        boolean hasUsername = usernameEdit.length() > 0;
+        boolean hasPassword = passwordEdit.length() > 0;
+        boolean hasConfirmPassword = confirmPasswordEdit.length() > 0;
+        boolean hasCode = codeEdit.length() > 0;
+        clearUsernameButton.setVisibility(hasUsername ? View.VISIBLE : View.INVISIBLE);
+        showPasswordButton.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        showConfirmPasswordButton.setVisibility(hasConfirmPassword ? View.VISIBLE : View.INVISIBLE);
+        // Only a non-empty check; the submit listener still does the real validation.
+        registerButton.setEnabled(hasUsername && hasPassword && hasConfirmPassword && hasCode);
     }
 
     @Override
@@ -94,6 +133,12 @@
         // The listeners are attached before refreshCode runs, and every view they touch has
         // already been found above.
         showConfirmPasswordButton.setOnClickListener(new ShowConfirmPasswordClickListener(this));
+        // 输入监听，按钮状态随输入变化
+        usernameEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateInputState();
         //刷新验证码
         refreshCode();
     }
@@ -105,6 +150,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        usernameEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit.removeTextChangedListener(inputWatcher);
+        confirmPasswordEdit.removeTextChangedListener(inputWatcher);
+        codeEdit.removeTextChangedListener(inputWatcher);
         // Only the most recent toast and dialog are kept in the fields, so only those are
         // cancelled.
         if (toast != null) {
